The cross-reference stream load test only ever writes rows with the PNG Up filter under predictor 12. PNG prediction lets each row name its own filter, so a file using Sub, Average or Paeth, or switching filter between rows, is equally valid, and nothing here checks that it loads. A decoding slip there would give wrong object locations and an unreadable document. Please extend the coverage so that the same small document must load with those filters and with a mixture of all five, keeping the present Up case exactly as strict as it is.

The test assembles a small PDF by hand, with a cross-reference stream whose rows are PNG-predicted. Today the filter is fixed in two places. Every row begins with `(char) 2`, the Up filter, and the dictionary says `/Predictor 12`. Each stored byte is the row's byte minus `previous[i]`, so the only neighbour that ever matters is the byte directly above.

That leaves most of the prediction scheme unchecked. In PNG-style prediction the byte at the head of each row decides how that row is undone, and there are five choices: None, Sub, Up, Average and Paeth. Sub needs the byte to the left, Average needs left and above, and Paeth also needs the one above and to the left. A reader that simply treats every row as Up satisfies the present data, and so does one that has Average or Paeth slightly wrong.

A mistake here matters more than it would in image data. These rows are object locations: one wrong byte in a type 2 row points at another object stream or another index, and the catalog or the page tree is then lost. So I want the same document, with the same expected page, to be loaded through each of the filters that the test currently skips.

The obvious alternative is to copy the whole method for each filter. That would repeat the assembly of the object stream, the rows and the trailer several times, when only the filter bytes and the predictor number differ. I prefer to make the existing body a shared `assertLoads` that takes the predictor and the row filters, and let short tests call it. A loop over the filters inside one test would be shorter still, but a failure would then not say which filter broke; separately named tests do. I stay with plain `@Test` methods because a parameterized test may need a JUnit module that the project would first have to be checked for.

Row {2,4,0} after {0,0,255} shows the difference. Laid out in four bytes it is 2, 0, 4, 0 below 0, 0, 0, 255. The present lines can only store it as 2, 0, 4, 1 behind filter byte 2. With the new lines Up still gives exactly that, since `predict` returns `above` for filter 2. Average stores 2, 255, 4, 127 behind a 3, and Paeth stores 2, 254, 4, 1 behind a 4.

The last Average byte there is a valuable edge case. Its neighbours are 4 on the left and 255 above, whose sum is 259, and half of that rounded down is 129. A decoder that adds the two as bytes first gets 3 and predicts 1, and one that reads 255 as a signed value is wrong as well. The existing free-list row with generation 255 therefore provokes the overflow on its own, and I need no artificial data for it. In `predict` the sum is taken on ints, so only the final difference is reduced with `& 0xff`.

Paeth has its own trap in the tie rule. The prediction is whichever neighbour lies nearest to left plus above minus above-left, and equal distances go to left first, then above. I write the three distances in their simplified form, so the distance to left is the absolute difference of above and above-left, and use `<=` in that order. In the first column both left-hand neighbours count as zero, just as `previous` starts as zeros for the first row. One byte per pixel is the right step, because `/DecodeParms` gives only `/Columns 4` and the predictor, and the defaults are one component of eight bits.

The mixed case uses predictor 15, which conventionally means that each row chooses for itself. I pick the order so that the rows for objects 1 to 4, which the load depends on, use Average, Sub, None and Paeth, while the first and last rows use Up. This also pins that a decoder goes by each row's own filter byte, whatever filter the previous row had. A single filter given to `assertLoads` simply applies to every row, through the index modulo the number of filters.

What the tests pin down is the outcome, not the decoder's internals: the checks at the end of the shared body stay as they are and now run once per case. The existing test keeps its name and its predictor 12 with Up throughout, so it still covers the same input. Two comments that speak of the Up filter alone need to become general, and the header should say that the result holds for any row filter. I expect the loader to handle all of this already, probably by honouring the row's own byte, but that has to be confirmed by running the new cases; if one fails, the loader is what needs mending.

@@ -1,7 +1,7 @@
 /*
  * Hand-assembles a PDF 1.5 file with no classic xref table. Its three objects live in object
  * stream 4, and deflated, PNG-predicted cross-reference stream 5 locates them. Loading must yield
- * the single 300 by 500 page.
+ * the single 300 by 500 page, whichever PNG filters the cross-reference rows use.
  */
 package com.spire.pdf.core;
 
@@ -20,6 +20,33 @@
 
     @Test
     void xrefStreamWithPredictorAndObjectStreamLoads() {
+        assertLoads(12, 2);
+    }
+
+    @Test
+    void xrefStreamWithSubFilterLoads() {
+        assertLoads(11, 1);
+    }
+
+    @Test
+    void xrefStreamWithAverageFilterLoads() {
+        assertLoads(13, 3);
+    }
+
+    @Test
+    void xrefStreamWithPaethFilterLoads() {
+        assertLoads(14, 4);
+    }
+
+    @Test
+    void xrefStreamMixingFiltersLoads() {
+        // Predictor 15 leaves the choice to each row. The rows of objects 1 to 4, which loading
+        // depends on, use Average, Sub, None and Paeth; the first and last use Up.
+        assertLoads(15, 2, 3, 1, 0, 4, 2);
+    }
+
+    /** Loads the file with its xref rows filtered by the given PNG filters, repeated as needed. */
+    private static void assertLoads(int predictor, int... filters) {
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
@@ -38,27 +65,32 @@
         int objStm = pdf.size();
         stream(pdf, "4 0 obj\n<< /Type /ObjStm /N 3 /First " + head.length(), head.append(body).toString());
         int xref = pdf.size();
-        // rows of /W [1 2 1] (type, offset or object stream, generation or index), each with the PNG Up filter
+        // rows of /W [1 2 1] (type, offset or object stream, generation or index), each with its own PNG filter
         int[][] rows = {{0, 0, 255}, {2, 4, 0}, {2, 4, 1}, {2, 4, 2}, {1, objStm, 0}, {1, xref, 0}};
         // Object 0 is the free list head with generation 255. Objects 1 to 3 are type 2 entries at
         // indexes 0 to 2 of object stream 4. Objects 4 and 5 are type 1 entries at byte offsets,
         // so the xref stream lists itself.
         StringBuilder data = new StringBuilder();
         int[] previous = new int[4];
-        for (int[] r : rows) {
+        for (int n = 0; n < rows.length; n++) {
+            int[] r = rows[n];
             // The two-byte offset field is split high byte first, as /W [1 2 1] lays it out.
             int[] row = {r[0], r[1] >> 8, r[1] & 0xff, r[2]};
-            // Each row starts with filter byte 2 (Up) and stores each byte minus the byte above
-            // it, mod 256, with zeros above the first row. For example, row {2,4,0} after
-            // {0,0,255} becomes bytes 2, 0, 4, 0 minus 0, 0, 0, 255, which gives 2, 0, 4, 1.
-            data.append((char) 2);
+            // Each row starts with its filter byte and stores each byte minus its prediction,
+            // mod 256, with zeros above the first row and left of the first column. For example,
+            // with Up (2), row {2,4,0} after {0,0,255} becomes bytes 2, 0, 4, 0 minus
+            // 0, 0, 0, 255, which gives 2, 0, 4, 1.
+            int filter = filters[n % filters.length];
+            data.append((char) filter);
             for (int i = 0; i < 4; i++) {
-                data.append((char) ((row[i] - previous[i]) & 0xff));
+                int left = i == 0 ? 0 : row[i - 1];
+                int aboveLeft = i == 0 ? 0 : previous[i - 1];
+                data.append((char) ((row[i] - predict(filter, left, previous[i], aboveLeft)) & 0xff));
             }
             previous = row;
         }
         stream(pdf, "5 0 obj\n<< /Type /XRef /Size 6 /Root 1 0 R /W [1 2 1]"
-            + " /DecodeParms << /Columns 4 /Predictor 12 >>", data.toString());
+            + " /DecodeParms << /Columns 4 /Predictor " + predictor + " >>", data.toString());
         pdf.writeBytes(("startxref\n" + xref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
 
         PdfDocument doc = new PdfDocument();
@@ -66,6 +98,21 @@
         assertEquals(1, doc.getPages().getCount());
         assertEquals(300f, doc.getPages().get(0).getSize().getWidth(), 0.01f);
         assertEquals(500f, doc.getPages().get(0).getSize().getHeight(), 0.01f);
+    }
+
+    /** The PNG prediction of a byte from its neighbours, for filters 0 (None) to 4 (Paeth). */
+    private static int predict(int filter, int left, int above, int aboveLeft) {
+        if (filter == 4) {
+            // The neighbour nearest to left + above - aboveLeft; ties go to left, then above.
+            int toLeft = Math.abs(above - aboveLeft);
+            int toAbove = Math.abs(left - aboveLeft);
+            int toAboveLeft = Math.abs(left + above - 2 * aboveLeft);
+            if (toLeft <= toAbove && toLeft <= toAboveLeft) {
+                return left;
+            }
+            return toAbove <= toAboveLeft ? above : aboveLeft;
+        }
+        return new int[] {0, left, above, (left + above) / 2}[filter];
     }
 
     /** Writes a deflated stream object: the dictionary's start, then its data. */
